An account address can only be read one field at a time, so any code that wants to show or print a whole address has to join the pieces itself. That is easy to get wrong: the box and the name getters return null when unset, so a missing middle name ends up as the word null in the text. Let an address give its recipient name, street line, zip and city line, and the full postal address, both as separate lines and as one text with a chosen separator. Missing or blank parts must leave no trace. Existing getters must keep their results.

The class models a postal address, yet it offers nothing that treats the address as a whole. Besides toString and the realmGet$ and realmSet$ accessors, its public surface is one getter and one setter per stored field, and the header says that some string getters turn null into an empty string while the rest pass null through. Anyone who wants an address as text has to know which getter belongs to which group.

The comments already admit the cost. The one on getAddressBox says that callers formatting an address must check for null, and the one on getAddressFirstName warns that joining the names without checks inserts the word null. Both are instructions to every future caller about a job that this class can do once, since it holds all the parts.

A concrete case shows the trap. Take a first name of "Anna", a null middle name and a last name of "Berg". Joining the three getters with spaces today gives "Anna null Berg". Falling back to empty strings would only improve that to "Anna  Berg", with two spaces, because the separator is still written around a part that does not exist. What is needed is a join that skips the part and its separator together.

The obvious small alternative is to make the box and name getters return "" like the zip getter does. I reject it for two reasons. It changes what existing callers receive, and some may rely on null meaning unset. It also does not solve the separator problem, as the double space shows. The raw getters therefore stay as they are, and the composed forms come as additional methods.

Another tempting route is toString, which already assembles all the fields. Its comment states that null prints as 'null' and that each value is quoted, which suits debugging and not an envelope. Reshaping it for people would take that away, so I leave its output alone and only say in its comment which method is meant for display.

I split the feature into the units a screen is likely to want. getRecipientName joins title, first, middle and last name. getStreetLine puts the number after the street, and getLocalityLine puts the zip before the city. getPostalLines collects these with the remaining postal fields into a list, and formatPostalAddress joins that list with a separator the caller picks. Passing the separator covers both a multi-line block and a one-line summary without two nearly equal methods.

With street "Main Street", number "12", zip "10115", city "Berlin", country "DE", the names above and everything else null, getPostalLines gives four entries: "Anna Berg", "Main Street 12", "10115 Berlin" and "DE". formatPostalAddress(", ") then gives "Anna Berg, Main Street 12, 10115 Berlin, DE". With a line break as separator the same four entries come out as four lines.

Blank values need the same care as null. A form can easily hand over a box of three spaces, and a plain null check would let it through as an empty-looking line. A small tidy helper maps null to "", turns each run of white space into one space and trims the ends. A stored street of " Main  Street" followed by a line break becomes "Main Street", which also guarantees that one list entry is really one line. Only the composed text is tidied; the stored value is untouched.

All skipping happens in two places: joinParts drops empty parts together with their separator, and addLine drops empty lines. An address with nothing set therefore yields an empty list and an empty string, so a caller can test for emptiness without inspecting fields. If only a house number is present, the street line is just that number. I prefer that to dropping it, because hiding data the user entered is worse than an odd line.

The order is fixed: recipient, addressCo, street with number, second street, third street, box, zip with city, state, country. Some countries put the number before the street or the zip after the city, and this does not try to follow them. Doing so properly needs a table of rules per country and certainty about how countries are written in the data. A single documented order is useful now, and the list leaves room for a screen that needs something else.

Values go in as stored, apart from white space. The account details view model treats the country as a country code, so the last line is probably a code and not a readable name. I keep it that way because translating it depends on the display language, which a data class should not decide. Likewise I add no prefix to the box or to addressCo, since the stored text may already carry one. What addressTitle holds in practice still has to be checked; if it is a code, the recipient name will show that code.

Email, id and type stay out of the composed text, because none of them belongs on an envelope. The comment says so, to spare a reader from taking the omission for an oversight. The separator is used exactly as given, so a caller has to pass a real one.

Persistence deserves a look, as the class is both a Realm model and a Gson target. The new methods add no fields, so neither the stored schema nor the JSON names move. They read through the realmGet$ methods and not the fields, in keeping with the comment on realmGet$addressBox that an override should change every read. The helpers are private, static and stateless, and each call builds a fresh list, so altering the returned list cannot alter the address. The header and the two null warnings need rewording, since the claim that the remaining getters pass null through would no longer hold for the composed ones.

Tests should pin the missing middle name, a recipient with only a last name, a street without a number and the reverse, and a box made only of spaces. They should also cover the full order with every field set, the empty address, and an inner line break collapsing to a space. Finally, one test should confirm that getAddressBox and getAddressFirstName still return null when unset, because that is the behaviour existing callers get today.

@@ -1,9 +1,12 @@
 /*
  * Models one postal address of an account, filled by Gson from JSON and persistable by Realm.
- * Every public getter and setter routes through the matching realmGet$ or realmSet$ method, which
- * here read or write the plain fields declared at the bottom; a Realm proxy subclass can override
- * those to use stored data instead. Eight string getters turn null into an empty string, while the
- * remaining getters and toString pass null through.
+ * Every public getter and setter of a field routes through the matching realmGet$ or realmSet$
+ * method, which here read or write the plain fields declared at the bottom; a Realm proxy subclass
+ * can override those to use stored data instead. Eight string getters turn null into an empty
+ * string, while the remaining field getters and toString pass null through.
+ * On top of the fields, getRecipientName, getStreetLine, getLocalityLine, getPostalLines and
+ * formatPostalAddress compose text for display; they skip null and blank parts and never return
+ * null.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.accountdetails;
 
@@ -12,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_cybedex_tucano_common_restservice_pojo_user_accountdetails_AddressesItemRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressesItem extends RealmObject implements tv_cybedex_tucano_common_restservice_pojo_user_accountdetails_AddressesItemRealmProxyInterface {
 
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Returns null when no box was set, unlike the city and street getters, so callers formatting
-     * an address must check it.
+     * Returns null when no box was set, unlike the city and street getters. getPostalLines leaves
+     * the box out in that case, so only callers reading this raw value must check it.
      */
     public String getAddressBox() {
         return realmGet$addressBox();
@@ -57,8 +63,8 @@
     }
 
     /**
-     * First, middle and last names return null when absent, so joining them needs null checks;
-     * otherwise a missing middle name would insert the word null.
+     * First, middle and last names return null when absent. getRecipientName joins them and skips
+     * the missing ones; joining these raw values by hand would insert the word null.
      */
     public String getAddressFirstName() {
         return realmGet$addressFirstName();
@@ -128,6 +134,64 @@
     }
 
     /**
+     * Joins title, first, middle and last name with single spaces and leaves out those that are
+     * null or blank. Gives "" when all four are missing.
+     */
+    public String getRecipientName() {
+        return joinParts(" ",
+                realmGet$addressTitle(),
+                realmGet$addressFirstName(),
+                realmGet$addressMiddleName(),
+                realmGet$addressLastName());
+    }
+
+    /**
+     * Street followed by its number, e.g. "Main Street 12". Either one stands alone when the other
+     * is missing, and "" means that neither is set.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", realmGet$addressStreet(), realmGet$addressNumber());
+    }
+
+    /**
+     * Zip followed by city, e.g. "10115 Berlin", with the same rule for missing parts as the street
+     * line. The state is not included; getPostalLines gives it a line of its own.
+     */
+    public String getLocalityLine() {
+        return joinParts(" ", realmGet$addressZip(), realmGet$addressCity());
+    }
+
+    /**
+     * The whole postal address, one entry per line: recipient, addressCo, street with number,
+     * second street, third street, box, zip with city, state, country. Lines without content are
+     * skipped, so no entry is null or blank, and an address with nothing set gives an empty list.
+     * The order is the same for every country, and the country appears as stored, not translated.
+     * Email, id and type are left out because they are not part of a postal address.
+     * Each call builds a new list, so changing it does not affect this item.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getRecipientName());
+        addLine(lines, realmGet$addressCo());
+        addLine(lines, getStreetLine());
+        addLine(lines, realmGet$addressSecondStreet());
+        addLine(lines, realmGet$addressThirdStreet());
+        addLine(lines, realmGet$addressBox());
+        addLine(lines, getLocalityLine());
+        addLine(lines, realmGet$addressState());
+        addLine(lines, realmGet$addressCountry());
+        return lines;
+    }
+
+    /**
+     * Joins the postal lines into one text. The separator is used as given, e.g. a line break for
+     * an address block or ", " for a one-line summary; it never appears at the start or the end.
+     */
+    public String formatPostalAddress(String separator) {
+        return joinParts(separator, getPostalLines().toArray(new String[0]));
+    }
+
+    /**
      * Reads the plain field directly. The getters call this method rather than the field, so a
      * subclass overriding it changes every read in one place.
      */
@@ -382,6 +446,7 @@
     /**
      * Reads through realmGet$ instead of the public getters, so null values print as 'null' rather
      * than ''. Fields are listed in a different order from the getters, and each value is quoted.
+     * This form is for debugging; formatPostalAddress gives the text meant for people.
      */
     @Override
     public String toString() {
@@ -408,6 +473,39 @@
     }
 
     /**
+     * Skips empty parts together with their separator, so a missing part leaves no gap behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = tidy(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Null becomes "", and each run of white space becomes one space. Line breaks inside a stored
+     * value go the same way, so one value can never spread over two lines.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Gson fills these from the annotated names, which match the field names. The accessors above
      * refer to them even though they are declared last, which Java allows.
      */
